The team publishing page loads up to ten of the user's own upload records, but the preview shows three at most. To look at the fourth or fifth record, the user has to leave the page for the record screen, although the data is already loaded.

Let a long press on `tvMore` switch the preview between the three latest records and everything that was loaded, with a short message saying what happened. Tapping `tvMore` must still open the record screen, and the preview starts collapsed. The choice should survive refreshes and screen recreation, and screen readers should announce the gesture.

The limit on the preview sits entirely in the `getItemCount` override of the record adapter. When `data.size` is above 3, it returns 3, and otherwise it defers to `super.getItemCount()`. The comment inside it says that `updateRecord` asks for up to 10 records. With a full answer, seven records are therefore held in the adapter and never get a row. The only way from the preview to those seven is the `tvMore` click handler, which starts `MaterialUploadRecordActivity`.

Since the records are already in memory, the page needs no second request and no second list. What is missing is a piece of state that says whether the limit applies. I add a boolean, `recordsExpanded`, and make the condition in `getItemCount` depend on it as well as on the size. The 3 becomes `PREVIEW_RECORD_COUNT`, because the comparison and the returned value must always be the same number.

The other approach this code suggests is to trim the list before it reaches `updateData` and to push a longer or shorter list on each toggle. That would require a second copy of the records in the fragment, and the two copies could drift apart after a refresh. Keeping the whole answer in the adapter and varying only the row count leaves `updateRecord` with one job. Its call to `updateData` does not change, and it only gains a comment about who decides the row count.

The trigger needs some thought, because I want to stay within this class and not depend on a new view in the layout. Making the first tap on `tvMore` expand the preview would be easy to discover, but it would put the record screen two taps away for anyone with more than three records. A long press leaves the tap exactly as it is. The cost is that the gesture is less obvious, and a dedicated visible button would be a sensible layout change later.

The long-click listener has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the user would expand the preview and land on the record screen in the same gesture. I also leave `UserInfo.checkLogin` out of the toggle. The tap needs that check because it opens another screen, whereas the toggle only reveals rows from a list that the page already holds.

`toggleRecordPreview` reads `itemCount`, flips `recordsExpanded`, and reads `itemCount` again. The difference between the two readings says which rows appeared or disappeared, so the same rule that draws the list also drives the notifications. I prefer this to computing the range from `data.size` in the fragment, since that would repeat the limit in a second place. It also lets me use `notifyItemRangeInserted` and `notifyItemRangeRemoved` instead of rebinding the first three rows, which have not changed.

Take ten loaded records. Today `getItemCount` returns 3, and nothing on the page can change that. With the new condition it still returns 3 at first, because `recordsExpanded` starts as false. A long press moves the count from 3 to 10, so the adapter is told that 7 rows were inserted at position 3, and the message reports 10 records. A second long press moves the count back from 10 to 3 and reports 7 rows removed from position 3.

Now take two loaded records. The present code returns 2 through `super.getItemCount()`, and the new code returns 2 in either state. A long press therefore reads 2 before and 2 after, which means there is nothing to expand. In that branch I set `recordsExpanded` to false and show a message saying so. Without the reset, the press would silently leave the flag on, and a later refresh with ten records would open fully expanded although the user never saw an expansion happen.

The boundary is exactly three. The comparison is strict, so three records already show in full and a long press falls into the nothing-to-expand branch. Four records are the smallest case in which the toggle does something: the count goes from 3 to 4, with one row inserted at position 3. An empty list gives 0 and 0, which also ends in that branch, so the gesture is harmless while `llEmpty` is showing.

A refresh must not collapse the preview behind the user's back. `updateRecord` hands the new list to the adapter without touching `recordsExpanded`, so an expanded preview stays expanded with the new records. If the new list has only two records, two rows show, and the flag keeps its value until the user presses again, even if a later refresh brings more. I consider that right, because the flag records a choice the user made and not a property of one particular answer.

The choice should also survive a recreated activity, for example after a rotation. `TabMaterialUploadFragment` takes `findChild(1)` before it constructs a new `MaterialUploadTeamFragment`, so a restored instance is probably the one that gets used, and its saved state is worth filling. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be riskier, because a view can be recreated several times for one fragment instance and an old bundle could then overwrite a newer choice.

A long press on its own tells a screen reader user nothing about its purpose. I therefore attach an accessibility delegate to `tvMore` that labels the long-click action with the result it will have, either expanding or collapsing the records. The label is computed each time the node information is requested, so it follows `recordsExpanded`. The tap action is not touched by this.

The messages use a plain `Toast` with the context of `bind.root`. All of this runs from a listener on a bound view, so the binding is certainly assigned by then. What I still have to check on a device is how `recordRecyclerView` behaves with ten rows. Depending on its height in the layout, it will either grow or scroll, and both are acceptable as long as the rows can be reached.

A test should pin down the row counts for 0, 2, 3, 4 and 10 records in both states, since the strict comparison is easy to get wrong. It should check that a long press with ten records gives 10 rows and a second one gives 3, and that a long press never starts the record screen while a tap still does. Two further cases are worth having: an expanded preview that is refreshed stays expanded, and one that is recreated from saved state comes back expanded. With two records, a long press followed by a refresh to ten must show three rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the team-publishing page: a fixed list of material rules that each open the upload screen,
- * a preview of the user's own team upload records, and the remaining publishing quota.
+ * a preview of the user's own team upload records that a long press on tvMore expands or collapses,
+ * and the remaining publishing quota.
  * onCreateView inflates the binding that every later method uses, onViewCreated wires both
  * adapters and the click handlers, and initConfig and updateRecord each fill their part of the
  * view from a callback. Every navigation runs inside UserInfo.checkLogin, and the value 1 passed
- * to the upload, detail and record screens is the same in each call.
+ * to the upload, detail and record screens is the same in each call. Whether the record preview is
+ * expanded is kept in the saved instance state.
  */
 package com.elbetra.assistants.ui.material.upload.fragment
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.elbetra.assistants.base.ViewBindingAdapter
 import com.elbetra.assistants.base.ViewBindingHolder
 import com.elbetra.assistants.model.bean.MaterialBean
@@ -37,6 +41,18 @@
  */
 class MaterialUploadTeamFragment : MaterialUploadCommFragment() {
 
+    companion object {
+        /**
+         * Largest number of record rows shown while the preview is collapsed.
+         */
+        private const val PREVIEW_RECORD_COUNT = 3
+
+        /**
+         * Saved-state key for recordsExpanded.
+         */
+        private const val KEY_RECORDS_EXPANDED = "team_records_expanded"
+    }
+
     /**
      * Assigned in onCreateView; any method that touches it before then throws.
      */
@@ -44,10 +60,26 @@
 
 
     /**
-     * Kept as a field so updateRecord can push fetched records into it after onViewCreated has
-     * attached it.
+     * Kept as a field so that, after onViewCreated has attached it, updateRecord can push fetched
+     * records into it and toggleRecordPreview can tell it which rows appear or disappear.
      */
     private var mAdapter: ViewBindingAdapter<MaterialBean, AdapterItemMaterialUploadRecord1Binding>? = null
+
+    /**
+     * Whether the record preview shows every fetched record instead of at most
+     * PREVIEW_RECORD_COUNT. It outlives the view, so a recreated view keeps the user's choice.
+     */
+    private var recordsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: this runs once per fragment instance, so a
+        // recreated view cannot bring back an older choice.
+        if(savedInstanceState != null) {
+            recordsExpanded = savedInstanceState.getBoolean(KEY_RECORDS_EXPANDED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +87,11 @@
     ): View {
         bind = FragmentUploadMaterialTeamBinding.inflate(inflater, container, false)
         return bind.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORDS_EXPANDED, recordsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,15 +161,31 @@
                 }
             }
 
-            // Only the latest three records are shown here
+            // Only the latest three records are shown here unless the preview is expanded
             override fun getItemCount(): Int {
-                // Example: updateRecord asks for up to 10 records; if 10 arrive, 3 rows show, and
-                // if 2 arrive, 2 rows show.
-                if(data.size > 3) return 3
+                // Example: updateRecord asks for up to 10 records; if 10 arrive, 3 rows show while
+                // collapsed and 10 while expanded, and if 2 arrive, 2 rows show either way.
+                if(!recordsExpanded && data.size > PREVIEW_RECORD_COUNT) return PREVIEW_RECORD_COUNT
                 return super.getItemCount()
             }
         }
         bind.recordRecyclerView.adapter = mAdapter
+        // The toggle only reveals records that are already loaded, so it needs no login check.
+        // Returning true keeps the long press from also opening the record screen.
+        bind.tvMore.setOnLongClickListener {
+            toggleRecordPreview()
+            true
+        }
+        // Lets screen readers announce what the long press will do.
+        bind.tvMore.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if(recordsExpanded) "收起记录" else "展开记录"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
         bind.tvMore.setOnClickListener {
             UserInfo.checkLogin(mAct) {
                 MaterialUploadRecordActivity.start(mAct, 1)
@@ -157,6 +210,38 @@
 
     }
 
+    /**
+     * Switches the record preview between its collapsed and expanded state and tells the user the
+     * result.
+     */
+    private fun toggleRecordPreview() {
+        val adapter = mAdapter ?: return
+        // The adapter's own row count before and after the switch gives the range that changed.
+        val oldCount = adapter.itemCount
+        recordsExpanded = !recordsExpanded
+        val newCount = adapter.itemCount
+        when {
+            newCount > oldCount -> {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+                showRecordTip("已展开${newCount}条记录，再次长按可收起")
+            }
+            newCount < oldCount -> {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+                showRecordTip("已收起，仅显示最近${newCount}条记录")
+            }
+            else -> {
+                // Nothing to expand: stay collapsed, so a later refresh with more records does not
+                // open expanded.
+                recordsExpanded = false
+                showRecordTip("暂无更多记录可展开")
+            }
+        }
+    }
+
+    private fun showRecordTip(text: String) {
+        Toast.makeText(bind.root.context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initConfig() {
         // mConfig is read inside the getRule callback, so the text uses the value that is there
         // once the rule request reports back.
@@ -174,6 +259,8 @@
             this.userType = "2"
             this.team = "1"
         }){
+            // The adapter gets every fetched record; recordsExpanded decides how many rows show and
+            // is left alone here, so a refresh keeps the user's choice.
             mAdapter?.updateData(it)
             // INVISIBLE rather than GONE keeps the empty view's space in the layout when records
             // exist.
